A user main page can lose its playback when its data is refreshed. If the visitor is on the playback tab at that moment, the page gets stuck: the tab bar disappears, taps no longer switch, a floating tab bar that was showing stays up, and the owner's publish button stays hidden. When playback is gone, the page should return to the topic tab, list included, with no floating bar left behind. The opposite case matters too: if playback only turns up after the first layout, the tab indicators should still get their proper width.

The playback flag is read afresh every time data arrives, but the rest of the tab state is not. updateViewWithData assigns isHasBackPlay and then toggles only the single topic label and the inline tab bar. The selected index in mineTopicType, the floating bar, the two tags on the floating tabs, the indicator positions and the publish button all keep whatever the last tap or scroll left there. That is harmless while playback availability never changes, and wrong as soon as it does.

The bad direction is losing playback while the playback tab is selected. The first test in setSlideUpdateData is !isHasBackPlay, so once the flag is false every tap returns before anything happens. The class also documents that scroll-driven tab visibility is skipped while the flag is false, so a floating bar that was VISIBLE has no scroll event to hide it either. The visitor is left with a topic label over a playback selection and no control that leads back.

To put values on it, take a slot width of 540 and a page where mineTopicType is 1. Both indicators sit at a translation of 540. Data arrives with no playback: the inline bar goes GONE, the topic label shows, and mineTopicType is still 1. A tap on the floating topic tab calls setSlideUpdateData(0), the flag test is true, and it returns. On the owner's own page the publish button also stays GONE, because it was hidden on the way into playback and only a successful switch or another setData call shows it again.

With the new behaviour the same data hides the floating bar, sets both tags to false, puts both indicators at 0, swaps the enabled labels, stores 0 in mineTopicType and calls setTabTopicListData(0) on the activity. The publish button then follows the existing rule: visible for the owner on the topic tab, GONE for anyone else. If the page was already on the topic tab, only the floating bar and the tags are touched and the activity is not called, since its list is already the right one.

One tempting shortcut is to call setSlideUpdateData(0) from updateViewWithData. It cannot work as it stands: the flag is already false by then, so the guard returns at once. Calling it before assigning the flag would get past that test, but it would still be refused whenever isScrollIng is true, and it would record the floating bar's visibility as though the visitor had chosen to leave the tab. A forced return and a tap need different entry conditions and the same consequences.

So I separate the two. setSlideUpdateData keeps its guard and its recording of the floating state for taps. resetToTopicTab handles the case where the data removes playback. Both end in showTab, which owns the indicators, the labels, the stored index, the activity callback and the publish button. That way the two routes cannot drift apart, and the order inside a normal tap stays as it is now: labels, then the index, then the callback, then the publish button.

Ignoring isScrollIng on the forced route is deliberate. For a tap, refusing is cheap because the visitor can tap again. For a data update there is no second chance, and refusing would bring back the stuck page. The activity probably has that check because swapping lists during a scroll is awkward, so how setTabTopicListData behaves when the list is moving still has to be checked.

The indicator needs some care because a tap animates it for 200 ms. If the data lands during that time, setting the translation to 0 directly would be overwritten by the next animation frame, and the indicator would finish at 540 with the topic tab selected. I therefore keep the running animation in a field and cancel it before placing the indicators. The two separate animators become one AnimatorSet with the same property, end points and duration, so there is one thing to cancel. A quick second tap also cancels the first slide now, instead of leaving two animators on the same view.

The reset does not animate. It is not a gesture, and the inline bar has just gone GONE with the floating one hidden right after it, so a slide would move something nobody can see. What matters is that the position is correct if playback comes back later, when the bar reappears with the topic tab selected.

The tags matter because getIsTopicTab and getIsPlayBackTab hand them out as a record of whether the floating bar was showing when each tab was left. After a reset the bar is hidden, so a leftover true would describe a state that no longer exists. I clear both before the activity callback, because the activity probably consults them when it decides where to place the list.

Data may arrive before the floating copy has been wired, which happens in setView through setCommentView. Today updateViewWithData touches only the layout's own views and is safe in that order, and I want to keep that. resetToTopicTab returns early when mLlMainTab is null. No tap can have changed the tab before the wiring, so nothing needs undoing then. The cast to UserMainActivity is no new demand either: the forced route reaches it only when the selection is not the topic tab, and that takes an earlier tap which already passed through the same cast.

Re-entrance is worth a thought as well. If setTabTopicListData leads to another data update before it returns, resetToTopicTab runs again. Because mineTopicType is stored before the callback, the second pass finds 0 and stops before showTab, so the two cannot call each other in a loop. The present code already stores the index ahead of the callback; I keep that and say in the comment why it matters for the reset.

The other direction, playback turning up later, has its own weak spot. The listener that measures mTvMineTopic removes itself on the first layout whatever width it reads. If the inline bar is already GONE by then, the label, which probably sits inside it, measures 0, and both indicators take a width of 0 for good. Now the listener stays registered until the width is non-zero. With a slot of 540, a first pass reading 0 is skipped, and a later pass reading 120 gives the margin of 210 that the comment there describes. The cost on a page that never has playback is one integer comparison per layout.

A test should start on the playback tab with the floating bar visible, deliver data without playback, and check that the floating bar is GONE, both tag getters return false, both translations are 0 and the activity received 0 exactly once. It should repeat that in the middle of the slide, on the owner's page and on someone else's, and with the topic tab already selected, where the activity must not be called. A last case should deliver no playback before the first layout and playback afterwards, and check that the indicators have the label's width.

@@ -3,12 +3,14 @@
  * of the tab bar: its own inflated views, and a floating copy found inside the view passed to
  * setCommentView. setCommentView stores the member id, wires the copy in setView, and then sets
  * the labels in setData according to whether the page belongs to the logged-in user.
- * updateViewWithData reads whether playback exists, and that flag gates every tab switch and every
- * scroll-driven visibility change. Clicks on either copy reach setSlideUpdateData, which moves
- * both indicators and calls back into the context, so the context must be a UserMainActivity.
+ * updateViewWithData reads whether playback exists, and that flag gates every tapped tab switch
+ * and every scroll-driven visibility change. When the flag is false, it also hides the floating
+ * copy and puts the page back on the topic tab. Taps and that reset both end in showTab, which
+ * moves both indicators and calls back into the context, so the context must be a UserMainActivity.
  */
 package com.ralvevo.haoqiu.activity.user.usermain;
 
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -88,10 +90,16 @@
     private int mStatusHeight = 0;
 
     /**
-     * Set from data in updateViewWithData. While it is false, tab switching and scroll-driven tab
-     * visibility are skipped.
+     * Set from data in updateViewWithData. While it is false, taps on the tabs and scroll-driven
+     * tab visibility are skipped, and the page stays on the topic tab.
      */
     private boolean isHasBackPlay = false;
+
+    /**
+     * The last slide started for the two indicators, or null. It is kept so that a newer move can
+     * cancel it; otherwise its remaining frames would overwrite the new position.
+     */
+    private AnimatorSet mIndicatorAnim;
 
     /**
      * mineTopicType is the current tab index, 0 for topic and 1 for playback, and it starts at 0.
@@ -157,8 +165,11 @@
             mTvMineTopic.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
+                    textViewWidth = mTvMineTopic.getWidth();
+                    // The label has no width while the tab bar is GONE. The listener then stays
+                    // registered, so the indicators are sized once playback makes the bar visible.
+                    if (textViewWidth == 0) return;
                     mTvMineTopic.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    textViewWidth = mTvMineTopic.getWidth();
                     // Both indicators take the text width and are centred in the first slot. For
                     // example, width 540 and a text width of 120 give leftMargin (540-120)/2 =
                     // 210.
@@ -202,6 +213,10 @@
         isHasBackPlay = data.isWhether_have_playback();
         tvUserTopic.setVisibility(isHasBackPlay ? View.GONE : View.VISIBLE); //如果"是否有回放"返回"否"时才显示"动态"tab
         mLlTab.setVisibility(isHasBackPlay ? View.VISIBLE : View.GONE); //当"是否有回放"返回"是"时才显示tab
+        // Playback may have been there before this data, so the tab state is put back as well.
+        if (!isHasBackPlay) {
+            resetToTopicTab();
+        }
 
     }
 
@@ -273,7 +288,7 @@
     }
 
     private void setSlideUpdateData(int type) { //点击切换
-        // It returns without change when there is no playback tab, when the current tab was tapped
+        // A tap changes nothing when there is no playback tab, when the current tab was tapped
         // again, or while the activity reports that it is scrolling.
         if (!isHasBackPlay || type == mineTopicType || ((UserMainActivity) context).isScrollIng()) return;
         // Records whether the floating tab was visible when leaving this tab, for getIsTopicTab
@@ -283,17 +298,55 @@
         } else if (mineTopicType == 1) {
             mLLMainMinePlayback.setTag(mLlMainTab.getVisibility() == View.VISIBLE ? true : false);
         }
+        showTab(type, true);
+    }
+
+    /**
+     * Puts the tab state back to the topic tab when the data has no playback. Unlike a tap, it is
+     * not refused while the activity is scrolling, because no later event would repeat it.
+     */
+    private void resetToTopicTab() {
+        // Before setCommentView there is no floating copy, and no tap can have changed the tab.
+        if (mLlMainTab == null) return;
+        mLlMainTab.setVisibility(View.GONE);
+        // The floating tab is hidden now, so neither tab may remember it as visible.
+        mLLMainMineTopic.setTag(false);
+        mLLMainMinePlayback.setTag(false);
+        if (mineTopicType != 0) {
+            showTab(0, false);
+        }
+    }
+
+    /**
+     * Moves both indicators to the slot of the given tab, either sliding or at once.
+     */
+    private void moveIndicators(int type, boolean animate) {
+        if (mIndicatorAnim != null) {
+            mIndicatorAnim.cancel();
+            mIndicatorAnim = null;
+        }
         // Going from topic to playback with width 540 moves the indicator from 0 to 540, and the
         // reverse move goes back.
         float fromXValue = width * mineTopicType;
         float toXValue = width * type;
-        ObjectAnimator objAnimTranMove = ObjectAnimator.ofFloat(mMainIndicator, "translationX", fromXValue, toXValue);
-        objAnimTranMove.setDuration(200);
-        objAnimTranMove.start();
-
-        objAnimTranMove = ObjectAnimator.ofFloat(mIndicator, "translationX", fromXValue, toXValue);
-        objAnimTranMove.setDuration(200);
-        objAnimTranMove.start();
+        if (!animate) {
+            mMainIndicator.setTranslationX(toXValue);
+            mIndicator.setTranslationX(toXValue);
+            return;
+        }
+        mIndicatorAnim = new AnimatorSet();
+        mIndicatorAnim.playTogether(
+                ObjectAnimator.ofFloat(mMainIndicator, "translationX", fromXValue, toXValue),
+                ObjectAnimator.ofFloat(mIndicator, "translationX", fromXValue, toXValue));
+        mIndicatorAnim.setDuration(200);
+        mIndicatorAnim.start();
+    }
+
+    /**
+     * Selects a tab in both copies and tells the activity to show its list.
+     */
+    private void showTab(int type, boolean animate) {
+        moveIndicators(type, animate);
 
         // The chosen tab's labels are disabled and the other tab's labels are enabled, in both
         // copies.
@@ -302,8 +355,8 @@
         mTvMinePlayback.setEnabled(type == 0 ? true : false);
         mTvMainMinePlayback.setEnabled(type == 0 ? true : false);
 
-        // It is stored before the activity callback, so later taps compare against it and the next
-        // animation starts from this slot.
+        // It is stored before the activity callback, so later taps compare against it, the next
+        // animation starts from this slot, and data set during the callback does not reset twice.
         mineTopicType = type;
 
         ((UserMainActivity) context).setTabTopicListData(type);
@@ -315,7 +368,7 @@
      * 判断是否是动态tab
      */
     public boolean getIsTopicTab() {
-        // Unboxes the Boolean tag set in setView or setSlideUpdateData.
+        // Unboxes the Boolean tag set in setView, setSlideUpdateData or resetToTopicTab.
         return (Boolean)mLLMainMineTopic.getTag();
     }
 
